StateCombiner repeats its suspension handling for every kind. Each of the four kinds carries its own copy of the first step, the suspended check, the resume step and the illegal-state error, and the three state-emitting kinds also start their runs through three near-identical blocks. A fix to that handling has to be made four times, and a new screen state means copying it all again. Please restructure the class so that this handling exists once and each kind contributes only what is specific to it. Emitted states, suspension behaviour, exceptions and constructors must stay the same for existing callers.

StateCombiner does two separate jobs at the moment. One is to work out a value: a SettingsState, a CyclesLoadedState, a SessionState, or the b field of the stored holder. The other is to run the suspension protocol around that value, using label and COROUTINE_SUSPENDED. The first job really differs between the kinds. The second does not, and yet it is written out in full for each of them.

In invokeSuspend the outer when selects on kind, and every branch then opens its own when on label. Each inner when checks the incoming result, works out its value, sets label to 1, calls something suspending, returns COROUTINE_SUSPENDED if the call suspended, handles step 1 with result.getOrThrow(), and throws the same IllegalStateException for any other label. That makes four copies of the protocol. The cause is the nesting order: because kind is outermost, everything inside it has to be repeated.

invoke has the same problem on a smaller scale. The branches for kinds 0, 1 and 2 cast p1, p2 and p3 in the same way, fill a new instance in the same way and start it in the same way. They differ only in the literal 0, 1 or 2 given to the constructor, and the existing comment says so. Since kind is already a property of the instance, that literal can simply be kind.

The main decision is to swap the nesting in invokeSuspend. label becomes the outer selector and kind is consulted only inside step 0, as a when expression whose result is the value to pass on. Each branch then ends in its constructor call, or in the read of b for kind 3. This leaves the positional casts and the argument order of the state constructors in place, which matters because a mistake there would either fail at run time or quietly swap two Booleans.

The alternative that the class suggests most directly is one private function per state, each taking the array and returning an object. That would also remove the duplication, but it would move every slot cast to a new location, and those casts are the part that is hardest to review by eye. A subclass per kind would be a larger step still, because kind is a public constructor argument and callers probably pass it as a number. Reordering the two selectors gives the benefit at much lower risk.

Kind 3 is what keeps the protocol from being completely uniform. It does not emit; it calls the stored S_2 action with the value and this instance. So after the value is known there is one more choice: emit it to the FlowCollector, or hand it to the action. invoke needs the same distinction when it decides between copying p1 and p2 and copying the stored holder and action. I put the test in one private property, emitsState, which is true for kind in 0..2, so that the two methods cannot drift apart.

That property also preserves the present treatment of unexpected kinds. Both outer when expressions send anything other than 0, 1 or 2 to else, so a value such as 4 or -1 is handled like kind 3 today. With kind in 0..2 as the test, and else kept in the when that picks the value, those numbers still take that path. Rejecting them might be sensible, but it would be a change in behaviour that nobody is asking for here.

The position of label = 1 is the detail to be careful with. It has to come after the value is worked out and before the suspending call, because a resumption must find 1 and go straight to the result check. In the new order the value expression completes first, then label is set, then the emit or the action runs. For kind 3 this also means that b is still read when the step runs and before label changes, so the action gets the value current at that moment.

Take kind 1 with slot 6 holding true and an emit that suspends. Under the present lines, isContentVisible becomes false, a CyclesLoadedState is built, label becomes 1 and invokeSuspend returns COROUTINE_SUSPENDED; on a successful resume the inner step 1 passes and Unit is returned. Under the new lines the same slot gives the same false, the state becomes value, label becomes 1 and the shared check returns COROUTINE_SUSPENDED. The resume now reaches the single step 1 without looking at kind at all, and Unit is returned again.

Now take kind 3 with an action that finishes without suspending. Today the branch reads b, sets label to 1, invokes the action with that value and this instance, sees something other than COROUTINE_SUSPENDED and returns Unit. The new code goes through the else branch for the value, finds emitsState false, and makes the same call with the same two arguments. The value is held as Any? between the two places, so it is cast to y3_2 again at the call. That second cast cannot fail, because the branch has already made it.

There is one small difference in ordering. The present emitting branches cast the collector field before they read any slot, whereas the shared code casts it just before the emit, after the state is built. A run started through invoke cannot notice this, because invoke casts p1 to FlowCollector before it creates the instance. Only code that sets the public fields by hand to a wrong collector, and then calls invokeSuspend directly, would see the state built first and label already at 1 when the cast fails. I accept that in exchange for a single call site.

Failures otherwise surface as they do now. A failed result passed to the first step is still rethrown before anything is built, and one passed on resume is rethrown from step 1. A label that is neither 0 nor 1 still gives the IllegalStateException with the same message. In invoke the casts keep their order: p1, p2, then p3 for the emitting kinds, and p3 before the stored action for kind 3. A fresh instance is still made on every call, so overlapping runs do not share label.

The class comment has to follow the new shape. It says that kind selects the body, which stops being accurate once the kinds share one. I would have it say that kind selects which value is passed on and to whom, and that all kinds run the same two steps. The comments about setting label before the call, and about passing this instance as the continuation, now belong next to the single shared call, where they hold for the emit and the action alike.

Tests should pin the protocol for each kind, not only the states. For kinds 0, 1 and 2, I would check that a collector which does not suspend receives exactly one state of the expected type, and that one which suspends receives it once and is not called again after resuming. For kind 3, the action should get the value that b holds when the run starts, even if b was different at construction. A resume with a failure should rethrow it for every kind, and two overlapping invoke calls on one instance should each finish with their own collector.

@@ -29,7 +29,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Suspend lambda shared by several places; [kind] selects the body.
+ * Suspend lambda shared by several places; [kind] selects which value is passed on and to whom.
+ * All kinds run the same two steps: work out the value and pass it on, then check the result.
  * Kinds 0 to 2 build a state from the combined values in [args] and emit it to [collector],
  * kind 3 passes the value held by [collector] to the action kept in [args].
  */
@@ -53,6 +54,13 @@
     var args: Serializable? = null
 
     /**
+     * True for kinds 0 to 2, which emit a state built from the value array; every other kind is
+     * treated as kind 3 and calls the stored action.
+     */
+    private val emitsState: Boolean
+        get() = kind in 0..2
+
+    /**
      * Kind 3 with arity 3: the holder and action are stored here, so invoke only needs the
      * continuation.
      */
@@ -63,56 +71,33 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Each call builds a fresh instance, so a run started while another is suspended keeps its
-        // own label and fields. The branches for kinds 0 to 2 differ only in the kind they pass
-        // on.
-        when (kind) {
+        // own label and fields.
+        val combiner: StateCombiner
+        if (emitsState) {
+            val collector = p1 as FlowCollector<Any?>
+            val args = p2 as Array<Any?>
+            val completion = p3 as Continuation<Any?>
+            combiner = StateCombiner(3, kind, completion)
+            combiner.collector = collector
+            combiner.args = args
+        } else {
+            // Kind 3 ignores p1 and p2 and copies this instance's holder and action into the new
+            // one.
+            val completion = p3 as Continuation<Any?>
+            val action = args as S_2
+            combiner = StateCombiner(collector as c_2, action, completion)
+        }
+        return combiner.invokeSuspend(Result.success(Unit))
+    }
+
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
+        when (label) {
             0 -> {
-                val collector = p1 as FlowCollector<Any?>
-                val args = p2 as Array<Any?>
-                val completion = p3 as Continuation<Any?>
-                val combiner = StateCombiner(3, 0, completion)
-                combiner.collector = collector
-                combiner.args = args
-                return combiner.invokeSuspend(Result.success(Unit))
-            }
-
-            1 -> {
-                val collector = p1 as FlowCollector<Any?>
-                val args = p2 as Array<Any?>
-                val completion = p3 as Continuation<Any?>
-                val combiner = StateCombiner(3, 1, completion)
-                combiner.collector = collector
-                combiner.args = args
-                return combiner.invokeSuspend(Result.success(Unit))
-            }
-
-            2 -> {
-                val collector = p1 as FlowCollector<Any?>
-                val args = p2 as Array<Any?>
-                val completion = p3 as Continuation<Any?>
-                val combiner = StateCombiner(3, 2, completion)
-                combiner.collector = collector
-                combiner.args = args
-                return combiner.invokeSuspend(Result.success(Unit))
-            }
-
-            else -> {
-                // Kind 3 ignores p1 and p2 and copies this instance's holder and action into the
-                // new one.
-                val completion = p3 as Continuation<Any?>
-                val action = args as S_2
-                return StateCombiner(collector as c_2, action, completion).invokeSuspend(Result.success(Unit))
-            }
-        }
-    }
-
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
-            0 -> {
-                when (label) {
+                result.getOrThrow()
+                // Only the value depends on the kind here; passing it on and handling a
+                // suspension is shared by all kinds below.
+                val value: Any? = when (kind) {
                     0 -> {
-                        result.getOrThrow()
-                        val collector = this.collector as FlowCollector<Any?>
                         val args = this.args as Array<Any?>
                         // Slots 0 to 9 are cast to the types below in order; a slot holding
                         // another type fails here with ClassCastException.
@@ -131,7 +116,7 @@
                         // false for both, whatever the user and data.
                         val isOnline = connectionStatus == ConnectionStatus.AVAILABLE
                         val isAppReady = cycleData != null && currentUser != null && isOnline
-                        val payload = SettingsState(
+                        SettingsState(
                             biometricAuthEnabled,
                             biometricStatus,
                             hydrated,
@@ -143,25 +128,9 @@
                             snackbars,
                             events
                         )
-                        // label is set before emit, so if emit suspends, resumption enters step 1
-                        // and returns without building the state again.
-                        label = 1
-                        if (emitWithContinuation(collector, payload, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val collector = this.collector as FlowCollector<Any?>
+                    }
+
+                    1 -> {
                         val args = this.args as Array<Any?>
                         // Eight slots are cast by position and passed to CyclesLoadedState in the
                         // same order.
@@ -176,7 +145,7 @@
                         // gives true.
                         val isContentVisible = !(args[6] as Boolean)
                         val deleteEvents = args[7] as List<CycleEvent>
-                        val payload = CyclesLoadedState(
+                        CyclesLoadedState(
                             allCycles,
                             userIsPremium,
                             cyclesUntilRating,
@@ -186,23 +155,9 @@
                             isContentVisible,
                             deleteEvents
                         )
-                        label = 1
-                        if (emitWithContinuation(collector, payload, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            2 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val collector = this.collector as FlowCollector<Any?>
+                    }
+
+                    2 -> {
                         val args = this.args as Array<Any?>
                         // Six slots: an Int followed by five Booleans, passed to SessionState in
                         // the same order.
@@ -212,7 +167,7 @@
                         val isSignupSuccessful = args[3] as Boolean
                         val isSyncing = args[4] as Boolean
                         val isUserVerified = args[5] as Boolean
-                        val payload = SessionState(
+                        SessionState(
                             currentState,
                             isPasswordRequired,
                             isBiometricEnabled,
@@ -220,39 +175,32 @@
                             isSyncing,
                             isUserVerified
                         )
-                        label = 1
-                        if (emitWithContinuation(collector, payload, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                    }
+
+                    else -> {
                         // The holder's b field is read when this step runs, so the action gets the
                         // value current at run time, not at construction.
-                        val value = (collector as c_2).b as y3_2
-                        label = 1
-                        // The action receives this instance as its continuation; if it suspends,
-                        // resumption lands in step 1, which only checks the result.
-                        if ((args as S_2).invoke(value, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        (collector as c_2).b as y3_2
+                    }
                 }
-                return Unit
+                // label is set before the emit or action, so if that suspends, resumption enters
+                // step 1, which only checks the result and does not work out the value again.
+                label = 1
+                // Both calls receive this instance as their continuation.
+                val outcome = if (emitsState) {
+                    emitWithContinuation(collector as FlowCollector<Any?>, value, this)
+                } else {
+                    (args as S_2).invoke(value as y3_2, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
+
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 
     /** Calls the suspending [FlowCollector.emit] with [continuation] resumed once it completes. */
